The tests for the shelf and the book city only ever tap the top row. A list that opened the same book from every row, or kept an old book behind a row after loading again, would still pass. Please cover the other rows: each row on both pages should be shown to open the right screen with its own book's id, including after a shelf reload and after switching book city tabs. Also check that a chapter stored for one shelf book leaves the other book's chapter alone. Keep every existing check.

The weakness is in the tap helper. `tapFirst` waits until the list has a view holder at position 0 and clicks that one, and it has no way to name another row. The shelf test uses it once and then clicks position 0 again by hand after storing a chapter. The book city test uses it once, at its very end. So every opened screen in these tests comes from the top row.

That matters because the top row is the one most likely to be right by accident. Suppose a click handler always takes the first item instead of the item of the tapped row. On the shelf with "The Lantern Keeper of Harrow Bay" above "The Clockmaker's Silence", tapping position 0 gives novel id 1 and chapter 101, exactly what the test expects. Tapping position 1 under the same fault also gives 1 where it should give 3, and nothing here asks.

I make the position a parameter and call the helper `tapRow`. A row further down needs one extra step. A `RecyclerView` binds only what it lays out, so on a small test screen a lower row may never get a holder, and waiting for it would not help. Scrolling to the position first makes the list lay that row out, after which the existing `idleUntil` wait does its job. For position 0 the scroll does no harm, so one path serves both cases.

I could give the parameter a default of 0 and keep the old name, but `tapFirst(list, 3)` reads badly, and the helper is private, so no other class depends on it. Both existing callers are few enough to adjust. The click written out by hand in the shelf test turns into a `tapRow` call too, which leaves a single way of tapping.

On top of that I want one check that walks a whole list. `assertRowsOpen` takes the expected book ids in row order, first compares their count with the number of rows, then taps each row and compares the class of the started screen and the `novel_id` extra. The count matters: without it, a list holding a surplus row at the bottom would pass, since only the expected positions get tapped. The message names the row, so a failure says where the mapping goes wrong.

For the shelf I pass the ids as literals rather than reading them from the adapter. The tests add books 1 and 3 themselves, so the numbers are known, and a literal is the stronger check. It also avoids assuming that the item's `id` on the shelf is the book's id; it probably is, but the present shelf assertion compares with a plain 1 and I keep to that style.

The reload case deserves its own sequence. With only book 3 on the shelf, row 0 has to open 3. After book 1 is added and the shelf is asked to load again, row 0 has to open 1 and row 1 has to open 3. A row that held on to the book from its first binding would answer 3 for row 0 in the second round, and the check fails with expected 1 and actual 3. The present test taps only after both books are listed, so it cannot tell a refreshed row from a stale one.

That sequence sets `isRefreashBookShelf` to true twice. I take it to be live data that notifies on each assignment, in which case the second one triggers a load like the first. If it should turn out to ignore an equal value, the row count in `assertRowsOpen` fails at once with two expected and one present, which is a clear enough signal.

The stored chapter is the other gap. The shelf test puts 103 under "11 chapterId" and sees the top row go from 101 to 103. It would see the same if the stored value applied to every row. So I tap the row of book 3 before and after storing the value and require the same chapter both times. If the value leaked, the second tap would carry 103. I do not write down which chapter book 3 starts at, because nothing in these lines states it; comparing the two taps says what I mean without guessing.

Comparing two reads has one trap: `getIntExtra` falls back to 0, so a missing extra would give 0 on both sides and look like success. An `assertTrue` on `hasExtra("chapter_id")` for the first tap closes that.

In the book city the ending changes least. After `setFrequency(2)` the list holds two books and only the item at index 0 gets tapped today. Passing `ids(list)` to the new check covers that same row with the same two comparisons, class and id, and then the second book as well. The ids come from the adapter here because the order of those two is not fixed: the name assertion above compares sets. The small `ids` helper sits beside `names` and reads the same items.

A separate book city case moves between tabs, so that the existing one keeps its shape and its scroll position is not disturbed halfway through. It starts on tab 1, where the only row has to open book 3, goes to tab 0 and taps all rows, then returns to tab 1 and expects book 3 again. On tab 0 I first require four distinct ids. If the ids repeated, a row opening its neighbour's book could slip through, so this makes the row comparison mean something. The return trip covers row 0 being bound to a different book in between.

What remains to check when running this is whether scrolling to the bottom of the book city list sets off any further loading. I read the ids before the first tap, so the expected values hold still within one walk, and the distinct count is taken before any scrolling on that tab. The opening comment also says that the tests tap row 0, which stops being accurate, so I word it for rows in general and mention the ids. Nothing outside the tests changes.

@@ -1,8 +1,8 @@
 /*
  * Exercises the first two pages of MainActivity against the test backend: the bookshelf fragment
  * at index 0 and the book city at index 1. Each test starts the activity and waits for its loads.
- * It then reads the ItemAdapter items as novel names and taps row 0 to check which screen the
- * started intent opens and with which extras. The shelf fetches again when the application's
+ * It then reads the ItemAdapter items as novel names or ids and taps rows to check which screen
+ * each started intent opens and with which extras. The shelf fetches again when the application's
  * isRefreashBookShelf value turns true. The book city's starting tab comes from a stored frequency
  * value.
  */
@@ -45,13 +45,30 @@
 
     private fun names(list: RecyclerView) = (list.adapter as ItemAdapter<*>).items.map { (it as NovelInfo).name }
 
+    private fun ids(list: RecyclerView) = (list.adapter as ItemAdapter<*>).items.map { (it as NovelInfo).id }
+
     /**
-     * Row 0 exists only once the list has bound it after the data arrives, so the test waits for
-     * it before clicking.
+     * A row exists only once the list has bound it after the data arrives, and a row further down
+     * only once it is laid out, so the test scrolls there and waits for it before clicking.
      */
-    private fun tapFirst(list: RecyclerView) {
-        idleUntil { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    private fun tapRow(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * Taps every row from top to bottom. Each one has to open the screen with the id of its own
+     * book; the expected ids are given in row order.
+     */
+    private fun assertRowsOpen(activity: MainActivity, list: RecyclerView, screen: Class<*>, bookIds: List<Int>) {
+        assertEquals(bookIds.size, names(list).size)
+        bookIds.forEachIndexed { position, bookId ->
+            tapRow(list, position)
+            val opened = shadowOf(activity).nextStartedActivity
+            assertEquals(screen.name, opened.component!!.className)
+            assertEquals("row $position", bookId, opened.getIntExtra("novel_id", 0))
+        }
     }
 
     /**
@@ -80,7 +97,7 @@
         assertEquals(listOf("The Lantern Keeper of Harrow Bay", "The Clockmaker's Silence"), names(list))
         assertEquals(View.GONE, empty.visibility)
 
-        tapFirst(list)
+        tapRow(list, 0)
         val read = shadowOf(activity).nextStartedActivity
         assertEquals(ReadActivity::class.java.name, read.component!!.className)
         assertEquals(listOf(1, 101), listOf(read.getIntExtra("novel_id", 0), read.getIntExtra("chapter_id", 0)))
@@ -89,8 +106,34 @@
         // A value stored under this key overrides the row's chapter on the next tap, so the reader
         // opens at 103 instead of 101.
         MmkvStore.mmkv().putInt("11 chapterId", 103)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapRow(list, 0)
         assertEquals(103, shadowOf(activity).nextStartedActivity.getIntExtra("chapter_id", 0))
+    }
+
+    @Test
+    fun everyShelfRowOpensItsOwnBookAndAStoredChapterMovesOnlyItsOwnRow() {
+        login()
+        val activity = start()
+        val list = activity.fragments[0].requireView().findViewById<RecyclerView>(R.id.rv_bookshelf)
+        addToShelf(3)
+        MyApplication.instance.isRefreashBookShelf.value = true
+        idle()
+        assertRowsOpen(activity, list, ReadActivity::class.java, listOf(3))
+
+        // Book 1 lands above book 3, so row 0 has to open another book than it did before.
+        addToShelf(1)
+        MyApplication.instance.isRefreashBookShelf.value = true
+        idle()
+        assertRowsOpen(activity, list, ReadActivity::class.java, listOf(1, 3))
+
+        // The stored chapter belongs to book 1, so the row of book 3 keeps the chapter it had.
+        tapRow(list, 1)
+        val before = shadowOf(activity).nextStartedActivity
+        assertTrue(before.hasExtra("chapter_id"))
+        MmkvStore.mmkv().putInt("11 chapterId", 103)
+        tapRow(list, 1)
+        val after = shadowOf(activity).nextStartedActivity
+        assertEquals(before.getIntExtra("chapter_id", 0), after.getIntExtra("chapter_id", 0))
     }
 
     @Test
@@ -117,9 +160,29 @@
         assertEquals(2, tabs.selectedTabPosition)
         assertEquals(setOf("The Lantern Keeper of Harrow Bay", "Letters to the Orchard House"), names(list).toSet())
 
-        tapFirst(list)
-        val detail = shadowOf(activity).nextStartedActivity
-        assertEquals(NovelDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals(((list.adapter as ItemAdapter<*>).items[0] as NovelInfo).id, detail.getIntExtra("novel_id", 0))
+        assertRowsOpen(activity, list, NovelDetailActivity::class.java, ids(list))
+    }
+
+    @Test
+    fun everyBookCityRowOpensItsOwnBookOnEachTab() {
+        login()
+        MmkvStore.mmkv().putInt("1sel_frequency", 1)
+        val activity = start()
+        val city = activity.fragments[1].requireView()
+        val tabs = city.findViewById<TabLayout>(R.id.tab_layout)
+        val list = city.findViewById<RecyclerView>(R.id.rv_book_city)
+        // Tab 1 lists book 3 alone.
+        assertRowsOpen(activity, list, NovelDetailActivity::class.java, listOf(3))
+
+        // The ids all differ, so a row that opens its neighbour's book cannot pass.
+        tabs.getTabAt(0)!!.select()
+        idle()
+        assertEquals(4, ids(list).distinct().size)
+        assertRowsOpen(activity, list, NovelDetailActivity::class.java, ids(list))
+
+        // Back on tab 1, row 0 has to open book 3 again, whatever it showed in between.
+        tabs.getTabAt(1)!!.select()
+        idle()
+        assertRowsOpen(activity, list, NovelDetailActivity::class.java, listOf(3))
     }
 }
